The list dialogs built on this adapter can't show which row is the current choice. Each row's right-hand icon view is hidden for string rows and never touched for task rows. Dialogs that pick a value, such as a task group, a sort order or a filter, open with no hint of what is already chosen. Users reopen them and guess. Callers need a way to mark one row with a check icon they supply, optionally in a highlight text color. The mark should be settable by position or by row text, readable back and clearable. Optionally it should follow the user's tap before the click listener runs. Rows with no selection must look exactly as they do today.

Today each row is bound according to the source the adapter was built from. In the mData branch, onBindViewHolder shows or hides mIvContent depending on hasImg. It always sets mIvContentRight to GONE, picks the text color from mColors or falls back to black, and stores the text as the click tag. The mTasks branch sets padding, black text and the TaskInfo tag, and does not touch mIvContentRight at all. After either branch, the position tag and the click listener are attached to mLlClickView. Nothing in the adapter knows about a "current" row, so the right-hand image view in the item layout is dead weight.

That is the gap. MiddleListDialog, RightListDialog and TaskGroupListDialog all use this adapter to let the user pick one entry. A picker that can't say which entry is already active is awkward, and the right-hand image slot is the obvious place for such a mark. The callers only construct the adapter and register a listener. So whatever I add has to be opt-in, and rows must bind exactly as now when no caller asks for a mark.

I keep the selection as adapter state: mSelectedPosition, with a NO_SELECTION constant of -1, plus mCheckIconRes for the icon to show on the selected row. The icon comes from the caller rather than a drawable chosen inside the adapter. The adapter already takes icon ids from callers in the LinkedHashMap mode, and each dialog can use whichever check mark fits its look. I also keep mSelectedTextColor, which follows the file's existing convention that -1 means "leave the row's own color". I add mSelectOnClick, which lets the mark follow the user's tap.

The rendering goes into one private bindSelection method, called after the mode branches and just before the position tag is set. Both branches have already set the text color by then: a custom one, black, or black for tasks. So bindSelection can override the color for the selected row without knowing which mode it is in. It touches mIvContentRight only when mCheckIconRes is non-zero. That is the key to keeping today's look. If no selection API is ever called, mCheckIconRes stays 0, the string branch still hides the right icon itself, and task rows leave the icon view as the layout inflated it, just as now. Once a caller configures a check icon, every row gets an explicit decision, VISIBLE with the icon or GONE. That matters because holders are recycled and a previously marked holder could otherwise carry its check to another row. The same reasoning already drives the divider and text-color code in this method.

I considered handling the mark inside each branch instead, as the color logic is. That would duplicate the code for strings and tasks, and the task branch would then need to hide the right icon unconditionally, which changes its current behaviour. One call after the branches keeps a single rule for all four sources.

For changing the selection I add a private moveSelection helper. It clamps the requested position to the current getItemCount(), turning anything out of range into NO_SELECTION. It then calls notifyItemChanged for the previously marked row and for the new one. Rebinding only those two rows avoids redrawing the whole list. When old and new are the same, one notification is enough, and that also covers a caller who re-selects the same row with a different icon. The old row is notified only if it is still below the count. The List<String> constructor keeps the caller's list by reference, so the list may have shrunk since the mark was set.

The public surface is small. setSelectedPosition(position, checkIconRes) works for every mode. setSelectedContent(content, checkIconRes) looks the text up in mData with indexOf, so MiddleListDialog and RightListDialog can select by the strings they already hold. indexOf returns -1 when the text is missing, which is the same value as NO_SELECTION, so an unknown text simply clears the mark. In task mode mData is null and the lookup also yields NO_SELECTION. clearSelection drops the mark. getSelectedPosition reports it, and returns NO_SELECTION if the stored index has fallen out of range because the caller's list changed. setSelectedTextColor stores the highlight and rebinds the selected row if there is one. setSelectOnClick turns tap-following on or off.

onClick needs one reordering. It currently returns immediately when mListener is null. With tap-following, the mark should move even for a dialog that has no listener. So the position tag is read first, moveSelection runs if mSelectOnClick is set, and only then does the null-listener check return. The listener still receives the same view, the same String-or-null action and the same position as before. Reading the position tag before the null check costs nothing, because onBindViewHolder sets it on every row.

Here is an example with a plain string adapter of three rows, "A", "B", "C". Today every row binds with mIvContentRight GONE and black text. Tapping "C" calls the listener with ("C", 2), and nothing on screen changes. With the new code and no selection calls, the binding is identical, because mCheckIconRes is 0. After setSelectedPosition(1, someCheckIcon), row 1 shows someCheckIcon on the right and rows 0 and 2 hide it. With setSelectOnClick(true), tapping "C" moves mSelectedPosition to 2 and rebinds rows 1 and 2. Then the listener gets ("C", 2) exactly as before.

A second case is a color adapter where row 0 has a custom red and the caller sets a selected text color of blue. Row 0 binds red, as now, until it is selected. Then bindSelection overrides it to blue. When the mark moves away, the rebind runs the existing branch again, which restores red. No extra bookkeeping is needed, because the branch always sets a color first. If the selected text color is left at -1, the selected row keeps its own red.

There are a few edge cases. A negative position, or one at or above getItemCount(), clears the mark rather than throwing. setSelectedPosition on an empty adapter is harmless. In task mode the mark works by position, which suits TaskGroupListDialog, since its click already only identifies the task by position. Setting a check icon of 0 on purpose means "no icon". Only the text color highlight then applies, which is a reasonable way to use the feature without an image.

The comment in the string branch that hides mIvContentRight now needs a note that bindSelection may show it again for the selected row. The class header should mention the selection mark so the behaviour of the right-hand icon is documented where the modes are described. The constructors, getColorContentAdapter, getItemCount and the view holder stay as they are, and all existing call sites compile and behave unchanged.

A test should pin down several things. An adapter with no selection calls binds mIvContentRight exactly as today in both modes. After setSelectedPosition only the chosen row shows the icon, including after holders are recycled across positions. setSelectedContent with unknown text yields getSelectedPosition() == -1. With tap-following on, the mark moves before the listener sees the click, and it also moves when there is no listener. Shrinking the backing list below the marked index makes getSelectedPosition report -1.

@@ -5,6 +5,10 @@
  * mTasks; getItemCount and onBindViewHolder use mData when present and fall back to mTasks. Each
  * row's container carries its content and position as view tags, and onClick turns them into a
  * call on the registered listener.
+ *
+ * Callers may also mark one row as the current choice: the marked row shows a caller-supplied
+ * check icon in its right-hand image and may use a highlight text color. Until a check icon is
+ * set, rows bind exactly as each source describes. The mark can optionally follow taps.
  */
 package im.huoban.widget.dialog.adapter;
 
@@ -43,6 +47,16 @@
     private boolean hasColor;
     private List<Integer> mColors;
     private OnDialogItemClickListener mListener;
+
+    // Marks the currently chosen row; NO_SELECTION means no row is marked
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
+    // Icon shown on the right of the marked row; 0 leaves the right-hand image untouched
+    private int mCheckIconRes;
+    // Text color of the marked row; -1 keeps the row's own color
+    private int mSelectedTextColor = -1;
+    // Whether a tap moves the mark to the tapped row before the listener is called
+    private boolean mSelectOnClick;
 
     /**
      * Builds parallel lists from the ColorContent entries so index i of mData and mColors describe
@@ -117,6 +131,7 @@
             }else {
                 holder.mIvContent.setVisibility(View.GONE);
             }
+            // bindSelection shows it again for the marked row once a check icon is set.
             holder.mIvContentRight.setVisibility(View.GONE);
             // -1 marks the default color; the else branch also resets text a recycled row may have
             // kept from a previous custom color.
@@ -141,8 +156,29 @@
             // and listeners must identify the task by position.
             holder.mLlClickView.setTag(R.id.dialog_click_action_tag, task);
         }
+        bindSelection(holder, position);
         holder.mLlClickView.setTag(R.id.dialog_click_position_tag, position);
         holder.mLlClickView.setOnClickListener(this);
+    }
+
+    /**
+     * Runs after the source branches have set the text color, so the marked row can override it.
+     * The right-hand image is only touched once a check icon exists, and then every row gets an
+     * explicit state because holders are recycled between positions.
+     */
+    private void bindSelection(MiddleDialogViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        if (mCheckIconRes != 0) {
+            if (selected) {
+                holder.mIvContentRight.setVisibility(View.VISIBLE);
+                holder.mIvContentRight.setImageResource(mCheckIconRes);
+            }else {
+                holder.mIvContentRight.setVisibility(View.GONE);
+            }
+        }
+        if (selected && mSelectedTextColor != -1) {
+            holder.mTvContent.setTextColor(mSelectedTextColor);
+        }
     }
 
     @Override
@@ -154,16 +190,80 @@
 
     @Override
     public void onClick(View view) {
+        int position = (int) view.getTag(R.id.dialog_click_position_tag);
+        // The mark moves even when no listener is registered.
+        if (mSelectOnClick) {
+            moveSelection(position);
+        }
         if (null == mListener)
             return;
         Object dialogItem = view.getTag(R.id.dialog_click_action_tag);
-        int position = (int) view.getTag(R.id.dialog_click_position_tag);
         // Non-String tags, such as TaskInfo in task mode, are passed on as null.
         mListener.onItemClick(view, dialogItem instanceof String ? (String) dialogItem : null, position);
     }
 
     public void setOnItemCLickListener(OnDialogItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the row at position with checkIconRes on its right; a position outside the rows clears
+     * the mark. Works for every source, including tasks.
+     */
+    public void setSelectedPosition(int position, int checkIconRes) {
+        mCheckIconRes = checkIconRes;
+        moveSelection(position);
+    }
+
+    /**
+     * Marks the first row whose text equals content; unknown text, or a task adapter, clears the
+     * mark because indexOf then gives NO_SELECTION.
+     */
+    public void setSelectedContent(String content, int checkIconRes) {
+        int position = mData == null ? NO_SELECTION : mData.indexOf(content);
+        setSelectedPosition(position, checkIconRes);
+    }
+
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Returns NO_SELECTION when nothing is marked or when the backing list has shrunk below the
+     * marked index.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getItemCount() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Text color of the marked row; -1 keeps the row's own color.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        if (mSelectedPosition != NO_SELECTION && mSelectedPosition < getItemCount()) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the mark and rebinds only the previously and newly marked rows.
+     */
+    private void moveSelection(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : NO_SELECTION;
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class MiddleDialogViewHolder extends RecyclerView.ViewHolder {
